A comment row with an image should tell the reader whenever the comment has more replies than the row lists. Today the closing "more" row appears only if exactly three replies were loaded, so a comment with two or five loaded out of twelve gives no hint that others exist. Showing the row also alters the comment's own reply data, which leaves an extra entry there and an outdated total when the comment is displayed again. The hint should appear whenever replies are missing, always carry the current total, and leave the comment's replies untouched.

The decision about the "more" row sits in onBindData and rests on two tests joined together: getTotalReply() must be above 3 and the loaded list must hold exactly three entries. The second test is really a guess about page size. It works while the server sends replies in threes, but the question the row answers is a different one, namely whether the comment has replies that are not in the list. The total and the loaded count answer that directly.

The second weakness is where the row goes. The variable list is whatever info.getReply() returns, and the synthetic ReplyBean is appended straight to it. If the getter hands back the bean's own list, as it probably does, the comment then owns a fake reply carrying its own id, author and content. Anything else that reads or counts the replies of that comment gets the fake one too.

The two problems also hide each other. The exact match on three is what stops a second "more" row on a rebind, because after the first bind the list has four entries and the test fails. So I can't just relax the condition and keep appending in place: with a total of 12, a plain comparison of total against size would hold for a list of four, then five, and each rebind of the row would add another "more" entry until the list held twelve. The list has to stop being modified before the condition can become honest.

Take a comment with two loaded replies and a total of 12. Under the present lines the size is 2, the condition is false, and the adapter gets two rows with no sign of the other ten. With the new lines, 12 is above 2, so the adapter gets three rows and the last has moreNumber 12. Now take three loaded replies with a total of 12, then a rebind after the total has become 13. At present the first bind grows the list to four and stores 12 in the last entry; the second bind finds size 4, skips the block and still shows 12. With the new lines the second bind starts from three replies again and builds a closing row with 13.

My approach is to collect the rows in a fresh ArrayList on each bind, copy the loaded replies into it, and append the closing row when the total is above the number copied. The alternative that stays closest to the present code is to look for an existing "more" entry in the comment's list and refresh or drop it. That keeps the synthetic entry inside the comment's data, needs care whenever the total falls, and does nothing for other readers of the list. Copying a handful of references per bind is cheap, and the reply objects themselves remain shared, so a change of state on a reply still reaches the same object.

I also consider cutting the preview to three replies, and decide against it. Today a list of five is passed to the adapter in full, and a comment with five loaded out of five is complete as it stands. Trimming it would hide content the row currently shows, which is a product decision separate from this one. Complete lists therefore look as they do now, whether they hold three of three or five of five.

The missing list needs a decision, because copying from null would throw. At present a null list with a total of 3 or less goes straight to setDatasAndNotify, since the size is never asked for, so that input may well occur. I treat it as having no replies: the adapter receives an empty list, and if the total is positive it receives just the closing row. A total below the loaded count, perhaps from a stale number, adds no closing row and still shows every loaded reply.

CommentHolder8 extends this class and calls super.onBindData, so it picks up the same behaviour without any change of its own. It still has to be checked that nothing there relies on the adapter and the comment sharing one list, for example by adding a reply to the comment and only notifying mReplyAdapter. The header says the reply-list behaviour matches CommentHolder3, which no longer holds, so that text has to change. If one comment object could ever be bound by both holders, an entry appended by the other one would be counted as a reply here; that is probably ruled out by how rows are chosen, but worth confirming.

A test should pin down the rows handed to the adapter for 2 of 12, 3 of 12, 5 of 12, 3 of 3 and a null list with total 0. It should also bind the same comment twice with a changed total, and assert that there is a single closing row with the new number and that info.getReply() keeps its original size. The closing row should still carry the comment's id and the other copied fields, since the adapter probably uses them when that row is tapped.

@@ -1,8 +1,9 @@
 /*
- * Has the same reply-list behaviour as CommentHolder3 but builds on CommentHolder2, so the row
+ * Shows a reply list like CommentHolder3 but builds on CommentHolder2, so the row
  * also shows the comment's image. initView finds the list and rl_reply and creates the adapter.
- * onBindData shows the replies, adds a "more" row when needed and routes rl_reply taps to the
- * comment detail.
+ * onBindData shows the replies, ends them with a "more" row whenever the comment has further ones
+ * and routes rl_reply taps to the comment detail. The comment's own reply list is only read,
+ * never changed.
  */
 package com.selrenix.common.holder;
 
@@ -20,6 +21,7 @@
 import com.selrenix.common.bean.ReplyBean;
 import com.evil.recycler.helper.RecyclerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentHolder4 extends CommentHolder2 {
@@ -38,24 +40,7 @@
         // current apiType.
         mReplyAdapter.setApiType(apiType);
         super.onBindData(info);
-        List<ReplyBean> list = info.getReply();
-        // The "more" row is added only when exactly three replies came back and the total is
-        // higher. For 3 of 12, the list grows to four entries, and the last one has moreNumber 12
-        // and the comment's id.
-        if (info.getTotalReply() > 3 && list.size() == 3) {
-            ReplyBean replyBean = new ReplyBean();
-            replyBean.setAid(info.getAid());
-            replyBean.setId(info.getId());
-            replyBean.setAuthor(info.getAuthor());
-            replyBean.setRelativeTime(info.getRelativeTime());
-            replyBean.setIs_like(info.getIs_like());
-            replyBean.setContent(info.getContent());
-            replyBean.setPath(info.getPath());
-            replyBean.setMoreType(true);
-            replyBean.setMoreNumber(info.getTotalReply());
-            list.add(replyBean);
-        }
-        mReplyAdapter.setDatasAndNotify(list);
+        mReplyAdapter.setDatasAndNotify(buildReplyRows(info));
         // An anonymous OnAction does the same thing as the lambda in CommentHolder3. A debounced
         // tap opens the detail page for info.getId() under apiType.
         RxView.debounceClick(rlReply).subscribe(new OnAction<View>() {
@@ -64,6 +49,23 @@
                 GoRouter.INSTANCE.goCommentDetail(info.getId(), apiType);
             }
         });
+    }
+
+    // Collects the rows in a new list, so the "more" row never ends up among the comment's own
+    // replies and each bind works from the current total.
+    private List<ReplyBean> buildReplyRows(CommentBean info) {
+        List<ReplyBean> rows = new ArrayList<>();
+        List<ReplyBean> replies = info.getReply();
+        // A comment without replies may come with no list.
+        if (replies != null) {
+            rows.addAll(replies);
+        }
+        // The "more" row closes the list whenever fewer replies came back than the total. For 3 of
+        // 12, there are four rows, and the last one has moreNumber 12 and the comment's id.
+        if (info.getTotalReply() > rows.size()) {
+            rows.add(createMoreRow(info));
+        }
+        return rows;
     }
 
     @Override
@@ -82,4 +84,19 @@
                 .adapter(mReplyAdapter)
                 .init();
     }
+
+    // The "more" row stands for the comment itself, so it carries the comment's own fields.
+    private ReplyBean createMoreRow(CommentBean info) {
+        ReplyBean replyBean = new ReplyBean();
+        replyBean.setAid(info.getAid());
+        replyBean.setId(info.getId());
+        replyBean.setAuthor(info.getAuthor());
+        replyBean.setRelativeTime(info.getRelativeTime());
+        replyBean.setIs_like(info.getIs_like());
+        replyBean.setContent(info.getContent());
+        replyBean.setPath(info.getPath());
+        replyBean.setMoreType(true);
+        replyBean.setMoreNumber(info.getTotalReply());
+        return replyBean;
+    }
 }
